The status, selectedWeekdays, monitorFlags and subscribedChannelIds columns are each bound through a numbered temporary and the same null check, with the column index written twice. The names say nothing about the value, and an index mismatch between the two branches is easy to miss. Make each of these bindings readable at a glance, with its index stated once. What gets stored must not change.

The four columns at indices 4, 5, 7 and 9 all follow one pattern. An EnumListConverters call produces a String?, the result goes into _tmp, _tmp_1, _tmp_2 or _tmp_4, and an if/else then calls bindNull or bindString. Each column therefore takes six lines, of which only the converter call and the index carry information. The index appears once in each branch, so a wrong number in the null branch would compile and would only matter for rows where the converter returns null. The temporary names do not help either, because a reader has to look back to the declaration to learn which column _tmp_2 belongs to.

I want the null decision written once, in a private extension on SupportSQLiteStatement that takes the index and a String?. Each column then becomes a single call that holds its index and its converter expression. I considered an inline chain of ?.let with an elvis fallback to bindNull, but that would still repeat the index on both sides. It would also make the choice of branch depend on the result of the let block, which is harder to read than a plain if. Keeping the helper private to the class adds nothing that other files could come to rely on.

I limit this to the converter results that are text. The endDate value, _tmp_3, is a Long? and needs bindLong, so it would require a second helper for a different type. The partDescription branches check an entity property directly and use no numbered temporary, so they stay as they are, although the helper could take them later. The remaining temporaries keep their names. This leaves gaps in the numbering, but renaming them would only add noise.

The behaviour should be identical. If statusToString returns null, the present code calls bindNull(4), and the helper also receives index 4 and null and calls bindNull(4). If stringListToString returns "x" for subscribedChannelIds, the present code calls bindString(9, "x"), and so does the new call. An empty string is not null, so it is still bound as text. Each converter still runs exactly once, immediately before its own bind call, and the columns are bound in the same order. PushAboDaoImpl constructs the adapter from its database, and that construction is unaffected because the constructor does not change.

A test should pin down the pairing of index and value, since that is the only thing that could go wrong here. With a recording SupportSQLiteStatement, one entity whose four converter results are non-null should produce bindString at 4, 5, 7 and 9 with exactly the strings the converters return. For the null side, the test needs inputs for which the converters return null. Those are probably null properties, but that has to be checked in EnumListConverters first. The expected calls are then bindNull at the same four indices.

@@ -36,41 +36,21 @@
         } else {
             statement.bindString(3, entity.regionName!!)
         }
-        val _tmp: String? = EnumListConverters.statusToString(entity.status)
-        if (_tmp == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindString(4, _tmp)
-        }
-        val _tmp_1: String? = EnumListConverters.weekdaysToString(entity.selectedWeekdays)
-        if (_tmp_1 == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindString(5, _tmp_1)
-        }
+        statement.bindStringOrNull(4, EnumListConverters.statusToString(entity.status))
+        statement.bindStringOrNull(5, EnumListConverters.weekdaysToString(entity.selectedWeekdays))
         if (entity.partDescription == null) {
             statement.bindNull(6)
         } else {
             statement.bindString(6, entity.partDescription!!)
         }
-        val _tmp_2: String? = EnumListConverters.stringListToString(entity.monitorFlags)
-        if (_tmp_2 == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindString(7, _tmp_2)
-        }
+        statement.bindStringOrNull(7, EnumListConverters.stringListToString(entity.monitorFlags))
         val _tmp_3: Long? = PushConverters.myCalendarToTimestamp(entity.endDate)
         if (_tmp_3 == null) {
             statement.bindNull(8)
         } else {
             statement.bindLong(8, _tmp_3)
         }
-        val _tmp_4: String? = EnumListConverters.stringListToString(entity.subscribedChannelIds)
-        if (_tmp_4 == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindString(9, _tmp_4)
-        }
+        statement.bindStringOrNull(9, EnumListConverters.stringListToString(entity.subscribedChannelIds))
         // noSound is stored as 1 for true and 0 for false.
         val _tmp_5: kotlin.Int = if (entity.noSound) 1 else 0
         statement.bindLong(10, _tmp_5.toLong())
@@ -88,4 +68,13 @@
         statement.bindLong(13, entity.notifyLeadTime.toLong())
         statement.bindLong(14, entity.notifyInitialDelay.toLong())
     }
+
+    // Binds a converter's text result at index, or SQL NULL when the converter returned null.
+    private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
+        }
+    }
 }
